Every choice in the picture viewer's "more" sheet closes it, so someone who wants to save a picture and then do something else with it has to open the sheet twice. Holding the save row should save the picture and leave the sheet open for another choice. A plain tap on any row, and holding any other row, should behave as today.

Each row gets a single click handler when it is bound, and that handler ends by calling dismiss on the activity's sheet whenever the sheet is not null. Even an id that matches no action still closes it, as the comment in the handler says. There is no long press handling here, so holding a row and letting go is just a slow tap: the action runs and the sheet goes away. Saving and then doing something else with the same picture therefore means opening the sheet again.

Saving is the action where staying put makes sense, since it probably leaves the viewer on screen. QR handling and transfer most likely move the user elsewhere, and a sheet left open behind them would be a nuisance. So I want the hold only on the save row, not on every row. I also considered keeping the sheet open after an ordinary tap on save, but that changes what everyone gets today, while a hold is an explicit request. The activity constructs the adapter with only itself as argument, and that stays enough, so nothing has to change on that side.

The decision belongs at bind time, next to the label. I read the id once into a local, give it to setText, and use the same value to decide whether the row can be held, so the text and the hold always agree. The tap handler keeps its own logic untouched. For the save id, the long click listener calls storeIntoLocal and returns true. The return value matters: with false, the release would still fire the click, saving a second time and closing the sheet.

Recycling is the other trap. A holder that showed save can later be bound to transfer, and it must not keep the old listener. Clearing it with null is not quite enough, because setOnLongClickListener marks the view long clickable whatever it is given, and accessibility services would then offer a long press that does nothing. So every other row gets the null listener and then setLongClickable(false). Take a hold on photo_view_action_more_save: now, the release runs the click and the sheet is dismissed; afterwards, the picture is saved once during the hold, the release does nothing more, and the sheet stays. A hold on photo_view_action_more_transfer ends in the ordinary click both before and after.

A test should bind the save id, perform a long click, and check that storeIntoLocal runs exactly once, that the long click is reported as handled and that dismiss is not called. Rebinding that same holder to the transfer id should leave it not long clickable, with a tap still dismissing the sheet. Two things remain to be checked: that storeIntoLocal does not close the sheet itself, and that it gives some visible confirmation, since the closing sheet no longer serves as one. The VdsAgent call stays on taps only, so holds are not reported through it explicitly.

@@ -31,9 +31,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull McActionSheet.ItemHolder holder, int position) {
+        int optionRes = activity.photo_view_action_more_res_array.get(position);
         // The list holds string resource ids, so this int overload of setText resolves the id to
         // its text.
-        holder.option.setText(activity.photo_view_action_more_res_array.get(position));
+        holder.option.setText(optionRes);
         holder.option.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // An id matching no case runs no action, but the sheet is still dismissed below.
@@ -52,6 +53,27 @@
                 activity.actionSheet.dismiss();
             }
         });
+        bindHoldToSave(holder, optionRes);
+    }
+
+    /**
+     * Lets the save row be held to save the picture without closing the sheet, so that another
+     * option can be chosen for the same picture. Holding any other row still ends in a plain click.
+     */
+    private void bindHoldToSave(McActionSheet.ItemHolder holder, int optionRes) {
+        if (optionRes != com.branoro.wrap.R.string.photo_view_action_more_save) {
+            // Holders are recycled, so a row that showed save before must lose its listener.
+            // Setting a listener, even null, makes the view long clickable, so that is undone too.
+            holder.option.setOnLongClickListener(null);
+            holder.option.setLongClickable(false);
+            return;
+        }
+        holder.option.setOnLongClickListener(v -> {
+            activity.storeIntoLocal();
+            // Consumed, so that releasing the row does not also fire the click, which would save
+            // again and dismiss the sheet.
+            return true;
+        });
     }
 
     @Override
